The login and signup tests stop at the first message a screen shows. Nothing checks what a user does next: close the error, fix the field and press done again on the same screen. A screen that cannot recover after an error, for example one that keeps a stale state or never finishes on the second try, would pass every test. The tests should be able to close a message and retry. They should cover a corrected password, a new username and a filled-in blank field. Waiting for an answer must never mistake an earlier message for the new one.

Each test opens a screen from the start screen, types into its fields and calls done. Done clicks the done menu item and runs the main looper until the activity is finishing or message() returns something. message() reads ShadowAlertDialog.getLatestAlertDialog() and returns its text, or null when there is no dialog or the latest one is a ProgressDialog. Every test then asserts on the first answer and stops. Today no test asks the screen for a second answer.

That is the gap I want to close. On a real device, the first error is seldom where the user stops. They dismiss the dialog, change a field and press done again. The activities keep their field views and probably build a fresh request on each press, so a second attempt checks something the current tests never reach. It checks whether the screen still works after it has shown an error. If it kept a flag set, a half-built user or a progress dialog that was never dismissed, the second press would fail. Nothing here would notice.

Two things are missing to write such tests. There is no way to close the message on screen. There is also no way to make done wait for a new answer rather than an old one. The second matters because of how done detects an answer. ShadowAlertDialog keeps the latest dialog even after it is dismissed. Suppose a test gets "Invalid username/password." back, retypes the password and calls done again. The condition `activity.isFinishing() || message() != null` can then be true before the server has answered at all, because the old error dialog is still the latest one.

Today this is mostly masked by two things. A blank field is answered during the click itself, so its dialog is already the latest one before waitFor runs. A server request shows a progress dialog, which message() deliberately ignores. Both rely on when the activity shows its dialogs, and that is probably true of the current activities, but done should not depend on it. The same hazard exists already in blankFieldsAreAnsweredWithoutARequest. The login's fill message is still the latest dialog when the signup half runs. Both halves expect the same R.string.fill text, so the assertion there cannot tell the two dialogs apart.

So done records the latest dialog before it clicks. It then waits until the activity finishes, or until the latest dialog is a different object and message() has text for it. The check is on object identity, so an old dialog that happens to carry the same text cannot end the wait. This probably relies on the activities building a new AlertDialog for every message, which is how the builder is normally used. If an activity reused one dialog instance, done would time out rather than pass wrongly, and that is the safe side.

I considered making message() return null for a dialog that is no longer showing. Closing a message would then clear it. That changes what message() means for every existing assertion, and it still would not fix the blank-fields case, where the login's dialog is never dismissed. Comparing against the dialog that was there before the press fixes both cases and leaves message() as it is.

Closing a message gets a small static helper, dismiss. It takes the latest dialog, asserts that one is there and still showing, and dismisses it. That is the step a user takes before trying again. The assertion catches a test that calls it when nothing is on screen, for example after a screen that has already finished. It is static, like type, done and message, because it acts on the shadow's global dialog record rather than on one activity.

With these two pieces I add three tests, one for each kind of first failure. In the first, a login with the wrong password shows "Invalid username/password."; after dismiss and typing "secret" into R.id.login_password, done must leave the login finishing, the current user must carry the name, and assertTabsOpenAfter must see the tab screen. In the second, a signup with a taken name shows "Account already exists for this username."; after dismiss and a fresh "new" plus nanoTime name, the screen must finish with an object id on the current user. In the third, a signup with a blank email shows R.string.fill; after dismiss and typing a real email, it must go through the same way.

The concrete difference for the first of these is easy to state. Under the present done, the second press starts with the dismissed "Invalid username/password." dialog as the latest one. If no progress dialog had replaced it yet, message() would return that text at once. The test would then see isFinishing() false and fail for the wrong reason, or a looser assertion would pass while the request was still running. Under the new done, the wait continues until the login finishes, or until a dialog that is not the recorded one shows up. After a successful login that is isFinishing() true.

assertTabsOpenAfter still works for a retried screen. The start screen sent one intent, which open recorded in started, and the retried activity is the same one that was built from it. The result handed back is for that intent, and the start screen must open the tabs as before. The taken-username retry uses a new email in the first attempt too, so the first attempt can only fail on the name. Only the name changes between attempts.

The blank-fields test becomes stricter, not looser. I keep the login's dialog aside before the signup half and assert afterwards that the latest dialog is not that one. The fill assertion then provably reads the signup's own message. The file's header comment described the wait as "shows a message" and the done javadoc as "shows a dialog". I update both to speak of a new message or dialog, and the header to mention closing a message and trying again, so the comments match the helpers. No other check is removed or weakened, and open, type, login, signup and message behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the login and signup screens the way a user does. A start screen button opens one of
  * them, its fields are typed, the done item is pressed, and the test waits on the real backend
- * until the screen finishes or shows a message. open keeps the start screen and the intent it sent
- * in fields that assertTabsOpenAfter needs later, so that check only works after login or signup
- * has run.
+ * until the screen finishes or shows a new message. A message can be closed with dismiss and the
+ * same screen typed into and pressed again, the way a user retries. open keeps the start screen
+ * and the intent it sent in fields that assertTabsOpenAfter needs later, so that check only works
+ * after login or signup has run.
  */
 package com.obdenor.basketcoach;
 
@@ -53,12 +54,19 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
-    /** Presses the done item and waits until the screen finishes or shows a dialog. */
+    /**
+     * Presses the done item and waits until the screen finishes or shows a dialog that was not
+     * there before the press.
+     */
     static void done(Activity activity) throws Exception {
+        // A message from an earlier press, or from an earlier screen in the same test, stays the
+        // latest dialog even when dismissed, and must not pass for this press's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // Login and signup answer from a background request, so the main looper runs until either
         // outcome shows.
-        waitFor(() -> activity.isFinishing() || message() != null);
+        waitFor(() -> activity.isFinishing()
+                || ShadowAlertDialog.getLatestAlertDialog() != before && message() != null);
     }
 
     /** The latest dialog's message, unless it is a progress dialog. */
@@ -68,6 +76,13 @@
         // not count as the answer.
         return dialog == null || dialog instanceof ProgressDialog ? null
                 : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Closes the message on screen, as a user does before trying again. */
+    static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
     }
 
     LoginActivity login(String name, String password) throws Exception {
@@ -133,8 +148,12 @@
         assertEquals(login.getString(R.string.fill), message());
         assertFalse(login.isFinishing());
 
+        // The login's message stays the latest dialog until the signup shows its own, so the
+        // check below must read a different dialog than this one.
+        AlertDialog loginMessage = ShadowAlertDialog.getLatestAlertDialog();
         String name = "blank" + System.nanoTime();
         SignupActivity signup = signup(name, "secret", "");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != loginMessage);
         assertEquals(signup.getString(R.string.fill), message());
         assertFalse(signup.isFinishing());
         // Without an object id, no user was created or logged in on the server.
@@ -142,6 +161,22 @@
     }
 
     @Test
+    public void fillingTheBlankFieldSignsUpOnTheSameScreen() throws Exception {
+        String name = "late" + System.nanoTime();
+        SignupActivity signup = signup(name, "secret", "");
+        assertEquals(signup.getString(R.string.fill), message());
+
+        dismiss();
+        type(signup, R.id.signup_email, name + "@example.com");
+        done(signup);
+
+        assertTrue(signup.isFinishing());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        assertTrue(ParseUser.getCurrentUser().getObjectId() != null);
+        assertTabsOpenAfter(signup);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         String name = signUpUser().getUsername();
         ParseUser.logOut();
@@ -155,6 +190,23 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        String name = signUpUser().getUsername();
+        ParseUser.logOut();
+        LoginActivity login = login(name, "wrong");
+        assertEquals("Invalid username/password.", message());
+
+        // The user closes the error, fixes the password and presses done again.
+        dismiss();
+        type(login, R.id.login_password, "secret");
+        done(login);
+
+        assertTrue(login.isFinishing());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        assertTabsOpenAfter(login);
+    }
+
+    @Test
     public void takenUsernameShowsTheServersError() throws Exception {
         String name = signUpUser().getUsername();
         ParseUser.logOut();
@@ -166,4 +218,24 @@
         assertFalse(signup.isFinishing());
         assertNull(ParseUser.getCurrentUser().getObjectId());
     }
+
+    @Test
+    public void newUsernameSignsUpOnTheSameScreen() throws Exception {
+        String taken = signUpUser().getUsername();
+        ParseUser.logOut();
+        String email = "other" + System.nanoTime() + "@example.com";
+        SignupActivity signup = signup(taken, "other", email);
+        assertEquals("Account already exists for this username.", message());
+
+        // Only the name changes; the email from the first try was never taken.
+        dismiss();
+        String name = "new" + System.nanoTime();
+        type(signup, R.id.signup_username, name);
+        done(signup);
+
+        assertTrue(signup.isFinishing());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        assertTrue(ParseUser.getCurrentUser().getObjectId() != null);
+        assertTabsOpenAfter(signup);
+    }
 }
